Annotated API calls record their arguments as "param(i)" entries, but many everyday argument types end up as a bare class name instead of their value. A Double, Short, Byte or char, a StringBuilder, a Set, any array, a LinkedHashMap or TreeMap, and any subclass of the SDK types that have a describing method all come out as class names such as "java.lang.Double" or "[I". The logs, RUM reports and what goes to the PC then say nothing about what was passed. These arguments should be recorded by value. Values recorded today must stay exactly as they are.

The posted logging task builds paramsJSON one argument at a time. An argument that is a String, Long, Integer, Boolean, Float or Enum goes in as its toString text. A List becomes a JSONArray. Anything else goes to a switch on clz.getName(), where clz is the argument's exact runtime class. A few names map to a public no-arg method whose String result becomes the value: toJsonString for the settings class, toString for the user info type, JSONObject and HashMap, getSocialType for the account type, and name for the two nested type enums. Every other class reaches the default branch, which stores only the class name.

That split leaves real gaps. The simple-value test names Long, Integer and Float but not Double, Short or Byte, and no Character. A Double 2.5 passed as the first argument is recorded as "param(0)":"java.lang.Double". Collections are tested with instanceof List, so a HashSet holding "x" becomes "java.util.HashSet" and not ["x"]. An array has a runtime class name like "[I" or "[Ljava.lang.String;", which no case matches, so an int array {1, 2} is logged as "[I". Because the switch compares the exact name, a LinkedHashMap with one entry a=1 is recorded as "java.util.LinkedHashMap", while a plain HashMap with the same content gives "{a=1}". A TreeMap or ConcurrentHashMap fares the same, and so does any subclass of JSONObject or of one of the SDK's own listed classes. The comment above the switch admits that subclasses fall to default. Its own example shows the intent, that values and not types are what this log is for.

For simple values I widen the instanceof chain and keep its shape. Number covers Long, Integer and Float as before, and adds Double, Short, Byte, BigDecimal and the atomic counters. All of these have a meaningful toString. CharSequence covers String as before, plus StringBuilder and similar. Character joins the list. Boolean and Enum stay. The first branch still does the same thing, putting args[i].toString(), so every type it accepted before gives the same text. The example comment above it gets a line for a Double and a char.

The List branch becomes a Collection branch. The Android JSONArray constructor takes any Collection and wraps each element the same way it did for a List, so a List still gives the same array. A Set now gives its elements in iteration order. I keep the List import even though this branch no longer uses it. Removing an import is not part of this fix.

Arrays get their own branch after collections, keyed on clz.isArray(). The org.json JSONArray(Object) constructor accepts any array, primitive ones included, and wraps the elements. An int array {1, 2} then gives [1,2], and a String array {"a","b"} gives ["a","b"]. If the constructor threw for some odd input, the existing outer catch would swallow it and leave the entry out. That is the same fate as any other failing argument today.

The real structural problem is the exact-name switch. One option is to add more names to it: LinkedHashMap, TreeMap, ConcurrentHashMap and so on. That never ends, and it still misses subclasses of the SDK's own types. I would rather walk the class hierarchy. Starting at clz, I compare each class name against the table and follow getSuperclass until something matches or the chain runs out at Object. Written inline inside the loop body, that walk would tangle with the switch's side effects, because the HashMap and default cases write into paramsJSON as they go. So I move the table into a small private static method. It takes the class and returns the method name or null, and it never touches the JSON. The loop body then decides what to write.

The table keeps every entry it has today and gains java.util.AbstractMap, which maps to toString. HashMap, LinkedHashMap, TreeMap and ConcurrentHashMap all extend AbstractMap, so every common map is recorded by its toString text. HashMap keeps its own explicit entry, which the hierarchy walk would reach first anyway. The old "java.lang.String" case cannot be reached, because String is final and always taken by the simple-value branch, so it does not move into the table. The old CGLanguage case falls through into the UserInfo case without a break. That was harmless, because both set toString, and in the table the two simply share a return. The two nested type entries mapping to name are probably enums. If so, the Enum check takes them first. I keep them anyway so the table says what it said before.

Writing order has to stay as it was. Today only the HashMap case writes the class name before trying the method. For the other listed types, a missing or failing method leaves the entry out. The default case writes the class name and tries nothing. I keep exactly that. The class name is written first when no method name was found, or when the argument is a Map, and only then is the method attempted. For a plain HashMap that is the same sequence as before. For the other maps it is the same pattern applied by analogy. A CGSettings whose toJsonString throws still ends up with no entry, as the comment on the invocation block already says.

The invocation block below stays untouched. It still calls args[i].getClass().getMethod(methodName), and getMethod finds public methods inherited from a superclass. So a subclass of a listed class resolves to the same method, or to its public override. Its comment about public methods, failures and non-String results stays accurate. The comment that sat above the switch about exact names and subclasses becomes false. I replace it with one describing the hierarchy walk next to the call that now performs it.

The imports gain Collection and Map. Nothing else outside the loop body moves. The threading stays the same: the posted runnable, the main-looper handler and the real call on the caller's thread. So do the three log texts, the RUM flag, the call to FunctionSendToPc and the timing. The proxy construction in newInstance is also unchanged. The test that builds a Shop proxy over RealShop and inspects the "AopInvocationHandler" timing logs behaves exactly as before.

One edge is worth spelling out. A Number subclass or a CharSequence that is also in the table would now take the simple branch and be recorded by toString and not by its mapped method. None of the listed classes is a number or a char sequence, so nothing changes for them. Null arguments are still dropped by the outer catch when getClass throws, as the comment there says. That is a separate matter and I leave it alone.

Here is how two mixed calls come out. Take the arguments ("abc", 5, 2.5). Today they give {"param(0)":"abc","param(1)":"5","param(2)":"java.lang.Double"}. Afterwards they give {"param(0)":"abc","param(1)":"5","param(2)":"2.5"}. Take a LinkedHashMap {a=1} and an int array {1, 2}. Today they give "java.util.LinkedHashMap" and "[I". Afterwards they give "{a=1}" and [1,2].

A test should drive the main looper after calling an annotated proxy method. It should assert the params text for a Double, a char, a StringBuilder, a HashSet, an int array, a String array, a LinkedHashMap and a TreeMap. It should also pin the unchanged cases: a String, an Integer, a List, a plain HashMap and an unrelated class that still logs its class name. That last case guards the default path against the hierarchy walk matching too much.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,54 +70,31 @@
                                 // the exception, and that parameter is left out of paramsJSON.
                                 Class<? extends Object> clz = args[i].getClass();
                                 // Simple values become their toString text. For example, the
-                                // arguments ("abc", 5) yield {"param(0)":"abc","param(1)":"5"}.
-                                if (args[i] instanceof String||args[i] instanceof Long||args[i] instanceof Integer||args[i] instanceof Boolean||args[i] instanceof Float||args[i] instanceof Enum) {
+                                // arguments ("abc", 5) yield {"param(0)":"abc","param(1)":"5"},
+                                // and a Double 2.5 or a char 'x' yields "2.5" or "x".
+                                if (args[i] instanceof CharSequence||args[i] instanceof Number||args[i] instanceof Character||args[i] instanceof Boolean||args[i] instanceof Enum) {
                                     paramsJSON.put(String.format("param(%d)", i), args[i].toString());
-                                }else if(args[i] instanceof List){
-                                    List<Object> lists = (List<Object>) args[i];
-                                    JSONArray jsonArray = new JSONArray(lists);
+                                }else if(args[i] instanceof Collection){
+                                    // Lists and other collections such as sets become JSON arrays,
+                                    // in the collection's iteration order.
+                                    Collection<Object> items = (Collection<Object>) args[i];
+                                    JSONArray jsonArray = new JSONArray(items);
                                     paramsJSON.put(String.format("param(%d)", i), jsonArray);
+                                }else if(clz.isArray()){
+                                    // Arrays, primitive ones included, become JSON arrays of their
+                                    // elements instead of a type name such as "[I".
+                                    paramsJSON.put(String.format("param(%d)", i), new JSONArray(args[i]));
                                 }else {
-                                    String methodName = null;
-                                    // Any other argument is matched by its exact runtime class
+                                    // The runtime class and then its superclasses are matched by
                                     // name to pick a public no-arg method whose String result
-                                    // becomes the value. Subclasses fall to default, which records
-                                    // only the class name.
-                                    switch (clz.getName()){
-                                        case "java.lang.String":
-                                            paramsJSON.put(String.format("param(%d)", i), args[i].toString());
-                                            methodName = null;
-                                            break;
-                                        case "com.caltanix.sdk.CGSettings":
-                                            methodName = "toJsonString";
-                                            break;
-                                        case "com.caltanix.sdk.CGSdk$CGLanguage":
-                                            methodName = "toString";
-                                        case "com.caltanix.sdk.internal.UserInfo":
-                                            methodName = "toString";
-                                            break;
-                                        case "com.caltanix.sdk.account.CGAccountType":
-                                            methodName = "getSocialType";
-                                            break;
-                                        case "com.caltanix.sdk.advertising.CGAdvertising$CGAdvertisingType":
-                                            methodName = "name";
-                                            break;
-                                        case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
-                                            methodName = "name";
-                                            break;
-                                        case "org.json.JSONObject":
-                                            methodName = "toString";
-                                            break;
-                                        case "java.util.HashMap":
-                                            methodName = "toString";
-                                            // The class name is written first and replaced by the
-                                            // toString text once that call succeeds.
-                                            paramsJSON.put(String.format("param(%d)", i),clz.getName());
-                                            break;
-                                        default:
-                                            methodName = null;
-                                            paramsJSON.put(String.format("param(%d)", i),clz.getName());
-                                            break;
+                                    // becomes the value, so a subclass of a listed type is
+                                    // described like that type. Without a match only the class
+                                    // name is recorded.
+                                    String methodName = describingMethodName(clz);
+                                    if (TextUtils.isEmpty(methodName) || args[i] instanceof Map){
+                                        // For a map the class name is written first and replaced
+                                        // by the toString text once that call succeeds.
+                                        paramsJSON.put(String.format("param(%d)", i),clz.getName());
                                     }
                                     if (!TextUtils.isEmpty(methodName)){
                                         try {
@@ -169,4 +148,34 @@
         LogUtil.terminal(new CGNormalReportLog.Builder("AopInvocationHandler","base").logLevel(CGLog.LogLevel.d).methodName(method.getName()).logs("ApiAnnotation " + method.getName() + " 方法耗时：" + (endTime - startTime) + "ms").build());
         return result;
     }
+
+    /**
+     * Picks the public no-arg method whose String result describes an argument of the given
+     * class. The class and then each of its superclasses is matched by name, so a LinkedHashMap,
+     * a TreeMap or a subclass of a listed type is described like the listed type it extends.
+     * Returns null when no class in the chain is listed.
+     */
+    private static String describingMethodName(Class<?> clz) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            switch (c.getName()){
+                case "com.caltanix.sdk.CGSettings":
+                    return "toJsonString";
+                case "com.caltanix.sdk.CGSdk$CGLanguage":
+                case "com.caltanix.sdk.internal.UserInfo":
+                    return "toString";
+                case "com.caltanix.sdk.account.CGAccountType":
+                    return "getSocialType";
+                case "com.caltanix.sdk.advertising.CGAdvertising$CGAdvertisingType":
+                case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
+                    return "name";
+                case "org.json.JSONObject":
+                case "java.util.HashMap":
+                case "java.util.AbstractMap":
+                    return "toString";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
